Shapes from the theme drawable builder can only be filled with one flat colour, so a card or header that should fade between two theme colours needs its own hand-built drawable. Allow an optional two-colour linear gradient fill with a selectable direction, leaving flat fills as they are.

In build() the fill comes down to a single call, drawable.setColor(backgroundColor). Whatever shape, size or corners are chosen, the result is one flat colour. The object being built is already a GradientDrawable, which can paint a linear gradient itself, so the limit lies in this builder and not in the platform. A screen that wants a fade has to bypass the builder and redo the size, shape and corner work by hand.

I keep backgroundColor as the start of the gradient and add only an end colour and a direction. Callers already fill the shape through backgroundColor, directly or through attribute setters such as setColorAttr, so all of those ways of choosing the first colour keep working. A separate list of colours would give the builder two competing sources for the fill. The end colour can be set from a theme attribute, or assigned as ARGB for a caller that has already resolved it.

"No gradient" must not be confused with a real colour. Fading out to Color.TRANSPARENT, which is 0, is a natural use, so 0 cannot be the off value; the end colour is a nullable Integer and null means a flat fill. In build() the two fills are alternatives, because on a GradientDrawable a solid colour and a colour array replace each other. The direction defaults to top to bottom. The class comment speaks of one colour only, so it has to mention the gradient too.

With backgroundColor 0xFF000000 and nothing else set, the present code calls setColor(0xFF000000), and the new code does the same. With an end colour of 0xFFFFFFFF there is nowhere to put it today; afterwards the drawable gets the colours black and white, running top to bottom. A test should pin down both cases, plus an end colour of 0 still producing a gradient and a left-to-right direction reaching the drawable.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a shape drawable painted with a theme: a rectangle (rounded on all or some corners) or an oval,
- * filled with a colour the theme names by attribute (or a colour given as such), with an optional
+ * filled with a colour the theme names by attribute (or a colour given as such), or with a linear
+ * gradient from that colour to a second one, with an optional
  * (dashed) stroke, transparency and insets. Radii and widths set through the set... methods are in dp;
  * the fields take pixels.
  */
@@ -177,6 +178,16 @@
         return all;
     }
 
+    /** The colour (ARGB) a linear gradient starting at backgroundColor ends in; null: a flat fill. */
+    public Integer gradientEndColor;
+    /** The direction the gradient runs in; without an end colour it has no effect. */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+    /** A gradient fill, from the fill colour to the colour of a theme attribute. */
+    public void setGradientEndAttr(int attr) {
+        gradientEndColor = theme.getColor(attr);
+    }
+
     /** The drawable's own size, in pixels (0: none). */
     public int width;
     public int height;
@@ -195,7 +206,12 @@
         GradientDrawable drawable = new GradientDrawable();
         if (width > 0 || height > 0) drawable.setSize(width, height);
         drawable.setShape(shape != GradientDrawable.RECTANGLE ? shape : shapeType);
-        drawable.setColor(backgroundColor);
+        if (gradientEndColor != null) {
+            drawable.setOrientation(gradientOrientation);
+            drawable.setColors(new int[]{backgroundColor, gradientEndColor});
+        } else {
+            drawable.setColor(backgroundColor);
+        }
         float tl = corner(topLeftRadius, leftTopCorner, cornerRadius);
         float tr = corner(topRightRadius, rightTopCorner, cornerRadius);
         float br = corner(bottomRightRadius, 0f, cornerRadius);
